If the cart is refreshed while the shipping area sheet is open, the sheet keeps its old areas, and a pick still goes to the callback of the earlier show call. If the refreshed cart has no other areas, the sheet even stays open. An open sheet should follow the footer: list the current areas and report to the current callback, or close when nothing can be picked.

The sheet gets its content only inside the click listener of footerShippingLayout. A later call to showExpandableShippingListView replaces that listener, which helps the next tap but does nothing for a sheet that is already expanded. Its rows were built by createAreaListView from the earlier data, and each row holds the earlier onAreaSelected. hideExpandableShippingListView has the same gap: it removes the listener and turns isClickable off, but it never touches shippingPopup, so an open sheet stays up over a footer that offers no choice.

Take a first show call whose areas have ids 1 and 2, after which the user taps the shipping row. While the sheet is open, a second show call arrives with only area 2. Under the present lines the sheet still lists both areas, and picking the first one passes id 1 to the first callback. With the new lines the second call refills the sheet, so only area 2 is listed and a pick passes id 2 to the second callback. If a hide call arrives instead, the sheet stays open today, whereas it will now close and report nothing.

I considered calling shippingPopup.hide() at the start of both functions. That is shorter, but a refresh that still has areas to offer would then close the sheet while the user is choosing. Replacing the content uses the same setContentView call that the tap already makes, and the user can go on choosing. The cost is that the new list probably starts at the top again, which I accept because the areas themselves may have changed. In the hide case there is nothing left to list, so closing is the right result there.

The footer has to know whether it has opened the sheet, so I keep a private flag that the tap sets and that closing through the footer clears. A pick and a hide call share one closing function, which clears the flag before it hides the sheet. The pick therefore clears it before onAreaSelected runs, and a callback that immediately shows the footer again does not refill a sheet that is on its way out. If the user dismisses the sheet in some other way, probably through the scrim, the flag stays true. The next show call then fills a closed sheet without expanding it, and the next tap rebuilds the list anyway. A hide call in that state hides a sheet that is already hidden, which should be harmless but is worth checking on NyBottomSheetDialog.

ShoppingCartCheckSalePageFragment constructs the footer from its view, and neither the constructor nor any public signature changes. A test should open the sheet, call show again with other areas, and check both the listed rows and which callback receives the pick. It should also check that a hide call closes an open sheet, that a show call on a sheet never opened leaves it unexpanded, and that a callback which calls show again does not reopen it.

@@ -111,11 +111,18 @@
         // shows because the sheet can be opened.
         overseasIcon.visibility = if (data.isOverseasShipping) View.VISIBLE else View.GONE
         overseasOpenSheetIcon.visibility = View.VISIBLE
-        // The click lambda captures this call's data and callback, so a later show call replaces
-        // both; the list is rebuilt on every tap.
+        // The lambda captures this call's data and callback, so a later show call replaces both;
+        // the list is rebuilt on every tap.
+        val fillSheet = { shippingPopup.setContentView(createAreaListView(data, onAreaSelected)) }
         footerShippingLayout.setOnClickListener {
-            shippingPopup.setContentView(createAreaListView(data, onAreaSelected))
+            fillSheet()
+            isAreaSheetOpened = true
             shippingPopup.expand()
+        }
+        // A sheet that is still open lists the areas of an earlier show call, and its rows report
+        // to that call's callback, so its content is replaced without closing it.
+        if (isAreaSheetOpened) {
+            fillSheet()
         }
     }
 
@@ -128,6 +135,22 @@
         // turned off after it.
         footerShippingLayout.setOnClickListener(null)
         footerShippingLayout.isClickable = false
+        // A sheet left open would still offer the areas of the last show call.
+        if (isAreaSheetOpened) {
+            closeAreaSheet()
+        }
+    }
+
+    /**
+     * True from a tap that opens the sheet until [closeAreaSheet]. It stays true when the sheet is
+     * dismissed in another way; refilling or hiding a closed sheet does not open it.
+     */
+    private var isAreaSheetOpened = false
+
+    /** Hides the sheet, and keeps later show calls from refilling it until the next tap. */
+    private fun closeAreaSheet() {
+        isAreaSheetOpened = false
+        shippingPopup.hide()
     }
 
     /**
@@ -160,7 +183,7 @@
             row.setOnClickListener {
                 // The sheet is hidden before the callback runs, so the callback can rebind the
                 // footer or show it again.
-                shippingPopup.hide()
+                closeAreaSheet()
                 onAreaSelected(area.id, area.deliveryTypeId)
             }
             list.addView(row)
